The Home trip tests cover Home being stopped and recreated only once a driver has accepted the trip. Nothing checks what a passenger sees after returning to Home if the trip changed while Home was away. That includes a search that was accepted or expired, a reservation that started, a trip the driver dropped, and Home being recreated mid-search. The retry check also never confirms that Try again produced a new trip. These paths need coverage so that a resumed or reopened Home reflects the server, not a stale screen.

The test class drives a passenger's trip against the test server. It advances the trip with calls such as acceptTrip, driverArrived, startTrip, completeTrip, expireTrip and cancelTripByDriver, then pumps and checks which Home view is shown. Only one test puts Home into the background: homeComingBackShowsTheRunningTripNotAnEarlierOne. It calls controller.pause().stop(), changes the trip on the server, then controller.restart().resume(). It also destroys Home and reopens it with open(). In that test the trip is always past acceptance before Home leaves the foreground. The arrival and the completion happen while Home is away, but the search never does.

That leaves the riskiest moment untested: the passenger has just requested a taxi, sees the searching view (R.id.unlocker), and switches away. While Home is stopped, three things can happen to that trip on the server. A driver accepts it, nobody accepts it and it expires, or the app is killed and Home is recreated. Each of these asks Home to replace or restore the searching view from the server's state rather than from its own memory. A Home that kept the searching view up after an acceptance would pass every current test. So would one that lost the search on recreation, or one that never announced an expiry it missed.

The same gap applies after acceptance to cancellations by the driver. anUnansweredRequestCanBeRetriedAndATripTheDriverDropsIsAnnounced checks the "سفر شما لغو شد." announcement, but only while Home is in the foreground. A cancellation that arrives while Home is stopped has to be announced on resume. Home must also return to choosing the origin and destination, not leave a dead dashboard on screen. Reserved trips have the same shape. aReservedTripThatStartsWhileHomeIsOpenIsFollowedToTheRating covers startReservedTrip only while Home is open, and a reservation that starts while the passenger is elsewhere is untested.

The retry check in the unanswered test also has a weakness. After clicking btnTryAgain, it reads server.lastTripId right away, with no pump, and asserts the state is "Pending". It never asserts that this id differs from the expired one. Consider a Home that revived the old request instead of sending a new one. As long as the server then reported that id as Pending, the check would pass, because the variable named retried would simply hold the same id as unanswered. I want the test to pump after the click and assert that retried is not unanswered. It should also check that the searching view is back, since a real new request puts Home in the same state as requestTrip does. Only the existing check stays as it is; the rest is added around it.

For the stop and resume steps I add two small instance helpers instead of repeating controller.pause().stop() and controller.restart().resume() in every new test. toBackground only stops Home. toForeground resumes it and pumps 40, matching the pump that follows every resume in the existing test. The server change and its own pump stay in the test body between the two calls. That mirrors how homeComingBack lays it out and keeps each test readable as "stop, change, pump, resume, check".

I make these instance methods, not static ones like requestTrip. They only touch controller, and open() replaces controller. Reading the field at call time is what makes the helpers correct after a reopen. I avoid a Runnable-taking helper because the file uses no lambdas, and an anonymous class per call would be noisier than two plain calls. I also leave the existing homeComingBack test alone. Rewriting it onto the helpers would change nothing it checks, and it is not part of this task.

The first new test requests a trip, asserts the searching view, moves Home to the background, accepts the trip, and resumes. On resume the searching view must be gone and trip_dashboard shown with a non-blank driver name, the same checks the first test applies in the foreground. Then driverArrived must still bring up taxiArrivedView. That shows the dashboard restored on resume is live and still following the trip, not a snapshot.

The second new test covers recreation mid-search. It requests a trip, destroys Home, and calls open() again with the same mobile, which the existing comment says signs in no one new. The new Home must show the searching view, and the server must still report the trip as "Pending". Cancelling by btn_cancel on the new instance must cancel the trip on the server, hide the searching view, and show btnSelectOriginDestination. That checks that the restored search is connected to the same trip and not just drawn again. aNewHomeShowsOnlyATripThatStillRunsAndNoError already shows that an expired trip is not restored. This test pins the other side: a trip that is still pending is restored.

The third new test covers a reservation that starts in the background. It builds the reservation with Trips.request two hours ahead, exactly as the existing reserved test does. It accepts the reservation and pumps 20, then stops Home, calls startReservedTrip, and resumes. On resume trip_dashboard must be shown and the searching view must not be, because an accepted, started reservation never passes through a search on Home.

The fourth new test covers an expiry in the background. After requestTrip, the test stops Home, calls expireTrip, pumps, and resumes. On resume the "هیچ راننده‌ای درخواست شما را نپذیرفت." text must be visible, as it is in the foreground case. One extra check matters here: server.lastTripId for the passenger must still equal the expired trip. Resuming must not quietly send a new request on the passenger's behalf; that is the passenger's choice through Try again. Clicking btnTryAgain then has to produce a different, pending trip, the same check I am adding to the existing retry test.

The fifth new test covers the driver dropping an accepted trip while Home is stopped. After resume the cancellation text must be visible, trip_dashboard hidden, and btnSelectOriginDestination shown. These are the same three checks as the foreground case, which makes it easy to read the two side by side.

Each new test uses its own mobile number, 09122000009 to 09122000013, continuing the sequence the file already uses. That keeps every test's trips under a separate passenger, so lastTripId and the earlier-trip logic never mix trips from different tests. The file header describes which situations the class covers. It says Home is "stopped, resumed or recreated partway through a trip", which now undersells the search and background cases, so I extend that sentence to name them.

Take one example value under the present lines. In the unanswered test, suppose unanswered is trip "t1" and a faulty Try again restored "t1" so the server reported it Pending. Then retried is "t1", assertEquals("Pending", ...) passes, and the test is green. Under the new lines, assertThat(retried, not(unanswered)) compares "t1" to "t1" and fails. The other example is the background acceptance. Under the present tests a Home that still shows unlocker after resuming from an acceptance is never observed. Under the new test, shown(home, R.id.unlocker) is true after toForeground, so assertFalse fails. The test passes only when the dashboard has replaced the search.

@@ -2,7 +2,9 @@
  * Runs a passenger's trip from request to rating against the test server. Each test moves the trip
  * on with server calls such as acceptTrip, driverArrived, startTrip and completeTrip. After each
  * call it pumps and checks which Home view is shown. Other tests cover cancelling by slider, by
- * button and after acceptance, and Home stopped, resumed or recreated partway through a trip.
+ * button and after acceptance, and Home stopped, resumed or recreated partway through a trip,
+ * including while the search is still running and when the server accepts, expires, starts or
+ * cancels the trip while Home is in the background.
  * Still others cover reserved trips, the rating options and the retry after a request no driver
  * took.
  */
@@ -78,6 +80,20 @@
         time.setCurrentMinute(0);
         dialog.findViewById(R.id.confirmButton).performClick();
         pump(20);
+    }
+
+    /** Stops Home, so that the next server change happens while it is in the background. */
+    private void toBackground() {
+        controller.pause().stop();
+    }
+
+    /**
+     * Brings Home back after toBackground and pumps. Reads controller at call time, so it also
+     * works after open() has replaced it.
+     */
+    private void toForeground() {
+        controller.restart().resume();
+        pump(40);
     }
 
     @Test
@@ -204,6 +220,44 @@
     }
 
     @Test
+    public void aTripAcceptedWhileHomeIsInTheBackgroundReplacesTheSearch() {
+        HomeActivity home = open("09122000009");
+        String trip = requestTrip(home, "09122000009");
+        assertTrue(shown(home, R.id.unlocker));
+        toBackground();
+        server.acceptTrip(trip);
+        pump(40);
+        toForeground();
+        // The search ended while Home was stopped, so on resume the searching view must be gone
+        // and the driver's dashboard shown in its place.
+        assertFalse(shown(home, R.id.unlocker));
+        View dashboard = home.findViewById(R.id.trip_dashboard);
+        assertTrue(dashboard.isShown());
+        assertFalse(text(dashboard, R.id.txt_driver_name).trim().isEmpty());
+        // The restored dashboard must keep following the trip.
+        server.driverArrived(trip);
+        pump(40);
+        assertTrue(shown(home, R.id.taxiArrivedView));
+    }
+
+    @Test
+    public void aHomeRecreatedDuringTheSearchStillShowsItAndCanCancelIt() {
+        HomeActivity home = open("09122000010");
+        String trip = requestTrip(home, "09122000010");
+        controller.pause().stop().destroy();
+        // open() replaces controller. The trip is still pending, so the new Home must show the
+        // search again and cancel that same trip.
+        HomeActivity again = open("09122000010");
+        assertTrue(shown(again, R.id.unlocker));
+        assertEquals("Pending", server.tripState(trip));
+        click(again, R.id.btn_cancel);
+        pump(30);
+        assertEquals("Cancel", server.tripState(trip));
+        assertFalse(shown(again, R.id.unlocker));
+        assertTrue(shown(again, R.id.btnSelectOriginDestination));
+    }
+
+    @Test
     public void aNewHomeShowsOnlyATripThatStillRunsAndNoError() {
         signIn("09122000007", "Sara", "Ahmadi");
         server.expireTrip(Trips.request(null).getId()); // before any push session existed
@@ -233,6 +287,21 @@
         server.completeTrip(trip);
         pump(60);
         assertTrue(shown(home, R.id.rate_driver));
+    }
+
+    @Test
+    public void aReservedTripThatStartsWhileHomeIsInTheBackgroundIsShownOnResume() {
+        HomeActivity home = open("09122000011");
+        String trip = Trips.request(new Date(System.currentTimeMillis() + 7200_000L)).getId();
+        server.acceptTrip(trip);
+        pump(20);
+        toBackground();
+        server.startReservedTrip(trip);
+        pump(40);
+        toForeground();
+        // A started reservation goes straight to the dashboard, never through a search.
+        assertTrue(shown(home, R.id.trip_dashboard));
+        assertFalse(shown(home, R.id.unlocker));
     }
 
     @Test
@@ -284,6 +353,24 @@
     }
 
     @Test
+    public void aSearchThatExpiresWhileHomeIsInTheBackgroundIsAnnouncedOnResume() {
+        HomeActivity home = open("09122000012");
+        String unanswered = requestTrip(home, "09122000012");
+        toBackground();
+        server.expireTrip(unanswered);
+        pump(40);
+        toForeground();
+        assertThat(visibleTexts(home), hasItem("هیچ راننده‌ای درخواست شما را نپذیرفت."));
+        // Resuming must not send a new request on the passenger's behalf.
+        assertEquals(unanswered, server.lastTripId(server.userId("09122000012")));
+        click(home, R.id.btnTryAgain);
+        pump(20);
+        String retried = server.lastTripId(server.userId("09122000012"));
+        assertThat(retried, not(unanswered));
+        assertEquals("Pending", server.tripState(retried));
+    }
+
+    @Test
     public void anUnansweredRequestCanBeRetriedAndATripTheDriverDropsIsAnnounced() {
         HomeActivity home = open("09122000005");
         String unanswered = requestTrip(home, "09122000005");
@@ -292,10 +379,13 @@
         // Expiring the request makes Home announce that no driver accepted it.
         assertThat(visibleTexts(home), hasItem("هیچ راننده‌ای درخواست شما را نپذیرفت."));
         click(home, R.id.btnTryAgain);
-        // Try again sends a new request, which is then the passenger's latest trip and still
-        // pending.
+        pump(20);
+        // Try again sends a new request, which is then the passenger's latest trip, distinct from
+        // the expired one and still pending, and Home is searching again.
         String retried = server.lastTripId(server.userId("09122000005"));
+        assertThat(retried, not(unanswered));
         assertEquals("Pending", server.tripState(retried));
+        assertTrue(shown(home, R.id.unlocker));
 
         server.acceptTrip(retried);
         pump(40);
@@ -307,4 +397,22 @@
         assertFalse(shown(home, R.id.trip_dashboard));
         assertTrue(shown(home, R.id.btnSelectOriginDestination));
     }
+
+    @Test
+    public void aTripTheDriverDropsWhileHomeIsInTheBackgroundIsAnnouncedOnResume() {
+        HomeActivity home = open("09122000013");
+        String trip = requestTrip(home, "09122000013");
+        server.acceptTrip(trip);
+        pump(40);
+        assertTrue(shown(home, R.id.trip_dashboard));
+        toBackground();
+        server.cancelTripByDriver(trip);
+        pump(40);
+        toForeground();
+        // The cancellation arrived while Home was stopped. On resume it is announced and Home goes
+        // back to choosing the origin and destination.
+        assertThat(visibleTexts(home), hasItem("سفر شما لغو شد."));
+        assertFalse(shown(home, R.id.trip_dashboard));
+        assertTrue(shown(home, R.id.btnSelectOriginDestination));
+    }
 }
